The value label in the seek bar dialog is never filled in by the dialog itself. Every caller has to register a progress listener whose only job is to push text back into the label. If the first programmatic progress equals the value the dialog was built with, no change event fires and the label stays empty until the user moves the bar. I want callers to be able to say once how a progress value should be shown. The dialog should then keep the label in step with the bar from the start. Existing callers that set the text themselves must keep working unchanged.

Today the dialog inflates its layout, keeps references to the SeekBar and the value TextView, and attaches a change listener. That listener forwards every progress value to an optional ProgressListener and ignores fromUser. The TextView is only ever written through setValueText. The class comment says outright that the label is never updated here. So the label is correct only if the caller wires a ProgressListener and rewrites the text inside onProgress. The two preference classes do exactly that: they implement ProgressListener, and in onProgress they call setValueText with a formatted bitrate or gain.

That wiring has a gap at the start. The constructor sets the max and then the initial progress while progressListener is still null, so that first value reaches nobody. Callers then register themselves and call setProgress with the stored value. When that value matches the one passed to the constructor, SeekBar does not call onProgressChanged, because the progress did not change, and the label stays blank. Take a gain dialog built with initial 2 and max 40. If progressFromGain returns 2, nothing fires and the user sees an empty label until the first drag. With a stored value of 10 the event does fire and the label appears. Whether the label shows up at all depends on the stored setting, which is an accident.

What I want is for the dialog to own the rendering. A caller hands over a small formatter that maps a progress int to a CharSequence. From then on the dialog writes the label itself on every progress change. It also writes it once when the formatter is installed, using the bar's current progress. That immediate render is what closes the gap: the label is right even when no change event ever fires. In the gain example, installing a formatter while the bar sits at 2 shows format(2) at once, with no dependence on whether a later setProgress changes anything.

I could make the constructor update the label too, but no formatter exists yet at that point, so it would have nothing to format. Passing a formatter into the constructor would add a second constructor and still not help callers that keep the current one. I could also use fromUser, or change ProgressListener to carry more information. That would break both implementers, whose onProgress(int) signature is fixed. A separate nested interface with a setter leaves ProgressListener, its single method and all existing call sequences exactly as they are.

Ordering inside onProgressChanged matters for callers that mix both mechanisms. I format the label first and notify the listener second. A listener that still calls setValueText then has the last word, which is exactly today's behaviour for existing callers. They never set a formatter, so updateValueText does nothing for them and their text is the only text. For someone who sets a formatter and also calls setValueText directly, the manual text lasts only until the next progress change. I note that on setValueText so it is not a surprise.

Passing null to the setter stops further updates. It leaves whatever the label currently shows, and I do not clear it, because clearing would wipe text a caller may have set deliberately. A formatter that returns null just leaves the TextView empty, the same as setText(null) does anywhere else. The helper that applies the formatter is private to the dialog and is called both from the setter and from the inner change listener. The inner class can reach it directly, just as it already reads progressListener.

Several comments become incomplete and need mending. The header comment now has to describe both modes. The constructor comment about the unreported initial value should add that no formatter exists yet either, and that installing one renders the current value. The setProgress comment has to say that a programmatic change also reformats the label, not only that it reaches the ProgressListener.

Nothing about the seek bar's range, the order of setMax and setProgress, getProgress, or what the ProgressListener receives changes. The bitrate dialog built with 256 and 2000 still reports the same progress values in the same order. It still shows whatever text its onProgress writes.

A test should pin down four things. Installing a formatter on a freshly built dialog immediately shows the formatted initial progress. A later setProgress to a different value reformats the label. When both a formatter and a ProgressListener calling setValueText are present, the listener's text wins. And with no formatter, the label stays exactly as the caller last set it. That last case matches what happens today.

@@ -1,7 +1,8 @@
 /*
  * Extends ButtonDialog with a seek bar and a value label as its custom view, forwarding progress
- * changes to an optional ProgressListener. The label is never updated by this class; callers set
- * it through setValueText.
+ * changes to an optional ProgressListener. When a ValueFormatter is set, the label follows the
+ * seek bar on every change; otherwise this class leaves it alone and callers set it through
+ * setValueText.
  */
 package valnorel;
 
@@ -18,9 +19,17 @@
         void onProgress(int current);
     }
 
+    /**
+     * Turns a progress value into the text shown in the value label.
+     */
+    public interface ValueFormatter {
+        CharSequence format(int progress);
+    }
+
     private SeekBar seekBar;
     private TextView valueText;
     private ProgressListener progressListener;
+    private ValueFormatter valueFormatter;
 
     public SeekBarDialog(Context context, CharSequence title, int initial, int max) {
         super(context, title);
@@ -30,7 +39,8 @@
         seekBar = (SeekBar) chooser.findViewById(R.id.seekbar);
         valueText = (TextView) chooser.findViewById(R.id.seekbar_value);
         // The listener is attached before the initial progress is set, but progressListener is
-        // still null then, so the initial value is not reported.
+        // still null then, so the initial value is not reported. No formatter is set yet either;
+        // setValueFormatter renders the current value when it is called.
         seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener());
         // The maximum goes first so that an initial value above the default maximum is not clamped.
         seekBar.setMax(max);
@@ -44,12 +54,13 @@
     }
 
     public void setProgress(int progress) {
-        // A change made here also reaches the ProgressListener, because onProgressChanged fires
-        // for programmatic changes too.
+        // A change made here also reaches the ProgressListener and reformats the label, because
+        // onProgressChanged fires for programmatic changes too.
         seekBar.setProgress(progress);
     }
 
     public void setValueText(CharSequence text) {
+        // With a ValueFormatter set, this text lasts only until the next progress change.
         valueText.setText(text);
     }
 
@@ -57,11 +68,27 @@
         this.progressListener = listener;
     }
 
+    public void setValueFormatter(ValueFormatter formatter) {
+        // The label is rendered right away, so it is correct even if no progress change follows.
+        // Passing null stops the updates but keeps whatever text the label shows.
+        this.valueFormatter = formatter;
+        updateValueText(seekBar.getProgress());
+    }
+
+    private void updateValueText(int progress) {
+        if (valueFormatter != null) {
+            valueText.setText(valueFormatter.format(progress));
+        }
+    }
+
     class SeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
         private SeekBarChangeListener() { }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // The label is formatted before the listener runs, so a listener that calls
+            // setValueText still has the last word.
+            updateValueText(progress);
             // The fromUser flag is ignored, so user drags and code-driven changes are reported
             // alike; with no listener set, changes are dropped.
             if (progressListener != null) {
